The job detail screen forgets what the user just did. After a favourite is accepted, the next tap says "请勿重复操作" rather than that the job is already favourited. After a sign-up is accepted, the online form can be opened and submitted again. The favourite request also builds its fields by reading text back out of the detail views, including cutting a fixed-length label prefix off the type text. A refused favourite gives no message at all.

The screen should treat the loaded job record as the single source of its state. It should update that state when the server accepts a favourite or a sign-up. The favourite and sign-up buttons should show "已收藏" and "已报名" once either applies. A refused favourite should report the server's message.

Today the favourite state lives in two places that never meet. The loaded record carries `fav_job_status`, which is read once from the detail response. Separately, a `flag` field starts true and is set to false by `collect` when the server answers "200". The favourite click checks `flag` first and then `fav_job_status`. After a successful favourite, the record still says 0. So the only thing stopping a second post is `flag`, and its toast is the generic "请勿重复操作" rather than the "您已收藏过了" the same button gives for a job that was favourited before the screen opened. The user sees two different answers for the same fact, depending on when the favourite happened.

Sign-up is worse. The online-form case in the popup listener refuses with "您已经报名了" only when `status` on the loaded record is 1. Nothing ever changes `status` after the load. `baoming` posts the sign-up and toasts the server message whatever the code. After an accepted sign-up, the user can open the sign-up popup again, choose the online form, type a note and post a second sign-up for the same job. The check that is meant to stop this exists, but it looks at a value that is never refreshed.

The favourite request has a third weakness: where its data comes from. It reads the job name back from `tv_parttimehead`, the date from `ptd_time` and the city from `ptd_restrict`. It takes the job class by calling `substring(5, ...)` on `ptd_type`, stripping the "兼职类型：" label that the load callback writes there. Its own comment warns that changing the label's length shifts the offset. All of these values come from the same record that is already in `scjm`. The round trip through the views adds nothing but a dependency on how the labels are worded.

The branch on `id != null` is also odd. Its two arms are the same apart from how they compare `fav_job_status` with 0 and the log lines only the first arm writes: one uses `== 0`, the other compares the string "0" with `String.valueOf` of the status, which gives the same result. The else arm is labelled as local favouriting, but it posts through `collect` just like the other. I collapse both into one path.

My approach is to make the loaded record the state of the screen. When `collect` gets "200", it sets `fav_job_status` to 1 on the loaded record. When the sign-up reply is "200", `baoming` sets `status` to 1. The existing checks then give the right answers without further logic. The favourite click keeps only the `fav_job_status == 0` test and drops `flag`, since the record now holds what `flag` was standing in for. The online-form check stays as it is and starts working after an in-screen sign-up. I considered keeping `flag` and adding a second flag for sign-up. That would keep two copies of each fact, which is the cause of the mismatched messages, so I don't.

To show the state, I add a small method that sets `ptd_mycollect` to "已收藏" when `fav_job_status` is not 0, and `ptd_signup` to "已报名" when `status` is 1. It is called at the end of the load callback's success branch and after each accepted request. It returns early when `scjm` is not a loaded "200" reply, so it is safe from any caller. It only ever moves a label towards the done state. Neither action can be undone from this screen, so there is no original text to restore. The two labels become private constants next to where `flag` was.

The favourite fields move into a method that reads everything from `scjm.data.get(0)` and then calls `collect` with the same arguments as before. The values must match what the views produced, because the server stores them. `TextView.setText(null)` shows an empty string, so reading `name`, `sdate` or `three_city` back from a view gave "" for a null field. A helper that turns null into "" keeps that. `job_class` is different. The view held "兼职类型：" + job_class, so a null class came back as the four letters "null" after the substring. I use `job_class + ""`, which gives exactly that. The salary keeps the unit appended and the unit is still sent on its own, as the existing comment describes.

Take a job whose class is "餐饮" and whose name is null. Today the favourite posts job_name "" (from the header view) and job_class "餐饮" (substring of "兼职类型：餐饮"). With the new method it posts job_name "" from the helper and job_class "餐饮" from the record, so the request is unchanged. If the class is null, today's substring of "兼职类型：null" gives "null", and `null + ""` also gives "null".

Now take a job loaded with `fav_job_status` 0. The user taps favourite, the server answers "200", then the user taps again. Today the second tap shows "请勿重复操作" and the button looks the same as before. With the change, the first reply sets the status to 1 and the button reads "已收藏". The second tap then shows "您已收藏过了", the same message as for a job favourited earlier.

For sign-up, take a job loaded with `status` 0. The user signs up through the online form and the server answers "200". Today, choosing the online form again opens the note popup and can post a second sign-up. With the change, the reply sets `status` to 1, the sign-up button reads "已报名", and choosing the online form shows "您已经报名了". I leave the sign-up popup itself opening as before, because it also offers the SMS option, which is still useful after signing up.

I also handle a refused favourite. Today `collect` does nothing when the code is not "200", so the user gets no feedback. I toast `p.message` in that case and leave the record alone, so the next tap tries again. In `baoming` I compare with `"200".equals(p.code)`. That method has never read `code` before, and I don't want a reply without a code to throw where it used to just toast. Both state writes check that `scjm` is a loaded "200" reply before touching `data.get(0)`. The requests can only start from an action that passed the load check, but the write happens later, in a callback.

`fav_job_status` and `status` are both compared with integer literals today, so assigning 1 to them compiles. It fits whether they are `int` or `Integer`. Some comments become false and need fixing: the one on `flag` disappears along with it, the favourite-click comment about the status not being refreshed, the online-form comment about where `status` comes from, and the `baoming` javadoc about what happens with the reply.

Nothing outside this class changes. Other screens open it with an id and never touch `flag`, `collect` or `baoming` in any way I know of. `collect` and `baoming` keep their public signatures and their return behaviour: `baoming` still returns true straight after sending. The preference write, the broadcast and the success toast in `collect` stay in the same order. The sign-up toast still shows the server message for every reply.

A test should load a job with `fav_job_status` 0 and answer the favourite with "200". It should then assert that the status is 1, that the favourite label reads "已收藏", and that a second tap sends no request and shows "您已收藏过了". A second test should accept a sign-up and assert that the online form is refused afterwards. A third should check that a null class is still sent as "null" and a null name as "", so the server sees the same fields as before.

@@ -169,7 +169,8 @@
 				startActivity(intent);
 				break;
 			case R.id.online:// 在线填写
-				// A status of 1 on the loaded job means the user has already signed up, so no note
+				// A status of 1 on the loaded job means the user has already signed up, either as
+				// loaded or through a sign-up accepted in this screen (baoming sets it), so no note
 				// popup is shown.
 				if(scjm.data.get(0).status==1){
 					Toast.makeText(Parttimedetails_Activity.this, "您已经报名了", Toast.LENGTH_SHORT).show();
@@ -196,10 +197,11 @@
 	private String lng="";
 	private String lat="";
 	/**
-	 * True until a favourite request succeeds. collect then sets it to false, so any later tap on
-	 * the favourite button shows a repeat warning instead of posting again.
-	 */
-	private Boolean flag=true;
+	 * Labels the favourite and sign-up buttons take once the loaded job shows that the user has
+	 * already favourited it or signed up for it; see showJobState.
+	 */
+	private static final String COLLECTED_LABEL="已收藏";
+	private static final String SIGNED_UP_LABEL="已报名";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -346,6 +348,8 @@
 							+ scjm.data.get(0).linkman);
 					ptd_phone.setText("联系电话:"
 							+ scjm.data.get(0).linkman_tel);
+					// Marks the buttons if the job is already favourited or signed up for.
+					showJobState();
 					
 				}
 			}
@@ -393,12 +397,21 @@
 				
 				Parent p=  response.model(Parent.class);
 				if(p.code.equals("200")){
-					flag=false;
+					// Records the favourite on the loaded job, so the button shows it and a later
+					// tap warns instead of posting the same job again.
+					if (scjm != null && scjm.code.equals("200")) {
+						scjm.data.get(0).fav_job_status = 1;
+						showJobState();
+					}
 					Toast.makeText(Parttimedetails_Activity.this, p.message, Toast.LENGTH_SHORT).show();
 					Log.i("message>>>>", p.message);
 					SharedPreferencesUtil.putString(Key_Values.isShow, "1");
 					Intent intent = new Intent(StudentMenuFragment.PERSON_BROAD);
 					sendBroadcast(intent);
+				} else {
+					// A refused favourite is reported so the user knows to try again; the loaded
+					// job keeps its status, so the next tap posts again.
+					Toast.makeText(Parttimedetails_Activity.this, p.message, Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -410,8 +423,9 @@
 	 * Posts the sign-up with the user id, the loaded job's ids, city ids and class, and the user's
 	 * note as remark, while a "提交中.." dialog shows. It reads scjm.data.get(0) without a check, so
 	 * it relies on being reached only after the load check in linener. The server message is
-	 * toasted whatever the code, and the method returns true straight after sending, before any
-	 * reply.
+	 * toasted whatever the code. When the code is "200", the loaded job's status is set to 1 and
+	 * the buttons are refreshed, so the online form refuses a second sign-up in this screen. The
+	 * method returns true straight after sending, before any reply.
 	 */
 	public boolean baoming(String content) {
 		String uid = SharedPreferencesUtil.getString(Key_Values.UID);
@@ -437,6 +451,12 @@
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				Parent p=response.model(Parent.class);
+				// An accepted sign-up is recorded on the loaded job, so the online form refuses a
+				// second one and the sign-up button shows it.
+				if ("200".equals(p.code) && scjm != null && scjm.code.equals("200")) {
+					scjm.data.get(0).status = 1;
+					showJobState();
+				}
 					Toast.makeText(Parttimedetails_Activity.this, p.message, Toast.LENGTH_SHORT).show();
 				
 			}
@@ -456,6 +476,50 @@
 			popupWindow.dismiss();
 		}
 
+	}
+
+	/**
+	 * Marks the favourite and sign-up buttons when the loaded job shows that the user has already
+	 * favourited it or signed up for it. It runs after the detail loads and after either request is
+	 * accepted, so the buttons follow the job's state while the screen is open. Neither action can
+	 * be undone here, so the labels only ever move to the done state.
+	 */
+	private void showJobState() {
+		if (scjm == null || !scjm.code.equals("200")) {
+			return;
+		}
+		if (scjm.data.get(0).fav_job_status != 0) {
+			ptd_mycollect.setText(COLLECTED_LABEL);
+		}
+		if (scjm.data.get(0).status == 1) {
+			ptd_signup.setText(SIGNED_UP_LABEL);
+		}
+	}
+
+	/**
+	 * Gives the text a TextView shows for this value: setText turns null into an empty string.
+	 */
+	private String textOf(CharSequence value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Favourites the loaded job, taking every field from its record rather than from the detail
+	 * views. The values match what those views held: a null name, date or city is sent as an empty
+	 * string, the class as job_class + "" like the "兼职类型：" label carried it, and the salary
+	 * keeps its unit appended while the unit is also sent on its own as salary_jiesuan_type.
+	 */
+	private void favouriteJob() {
+		String uid = SharedPreferencesUtil.getString(Key_Values.UID);
+		String job_name = textOf(scjm.data.get(0).name);
+		String job_id = scjm.data.get(0).id;
+		String job_class = scjm.data.get(0).job_class + "";
+		String datetime = textOf(scjm.data.get(0).sdate);
+		String address = textOf(scjm.data.get(0).three_city);
+		String salary = scjm.data.get(0).salary+"" + scjm.data.get(0).salary_jiesuan_type;
+		String salary_jiesuan_type = scjm.data.get(0).salary_jiesuan_type;
+		collect(uid, job_name, job_id, job_class, datetime,
+				address, salary, salary_jiesuan_type);
 	}
 
 	@Override
@@ -562,61 +626,16 @@
 						.findViewById(R.id.pop_head), Gravity.CENTER, 0, 0); // 设置layout在PopupWindow中显示的位置
 						break;
 			case R.id.ptd_mycollect:
-				// The flag check comes first, so once a favourite succeeds in this screen no
-				// further request is made. The server's fav_job_status from the original load
-				// decides between posting and warning; it is not refreshed after a successful
-				// favourite.
-				if (flag) {
-					if (id != null) {
-						String uid = SharedPreferencesUtil
-								.getString(Key_Values.UID);
-						// The job name is read back from the header view, which methodPagePTD
-						// filled with the same record's name.
-						String job_name = tv_parttimehead.getText().toString();
-						String job_id = scjm.data.get(0).id;
-						// Strips the five-character "兼职类型：" prefix that methodPagePTD writes into
-						// ptd_type, leaving only job_class. Changing that label's length shifts
-						// this offset.
-						String job_class = ptd_type.getText().toString()
-								.substring(5, ptd_type.getText().toString().length());
-						String datetime = ptd_time.getText().toString();
-						String address = ptd_restrict.getText().toString();
-						// The salary sent here already has the unit appended; the unit is also
-						// sent separately as salary_jiesuan_type.
-						String salary = scjm.data.get(0).salary+"" + scjm.data.get(0).salary_jiesuan_type;
-						String salary_jiesuan_type = scjm.data.get(0).salary_jiesuan_type;
-						if (scjm.data.get(0).fav_job_status == 0) {// 可以收藏
-							Log.i("fav_flag>>>>>", "0>>>>" + scjm.data.get(0).fav_job_status);
-							collect(uid, job_name, job_id, job_class, datetime,
-									address, salary, salary_jiesuan_type);
-						} else {// 不可以收藏
-							Log.i("fav_flag>>>>>", "1>>>>" + scjm.data.get(0).fav_job_status);
-							Toast.makeText(Parttimedetails_Activity.this, "您已收藏过了",
-									Toast.LENGTH_LONG).show();
-						}
-					}else {// 本地可以收藏
-						String uid = SharedPreferencesUtil
-								.getString(Key_Values.UID);
-						String job_name = tv_parttimehead.getText().toString();
-						String job_id = scjm.data.get(0).id;
-						String job_class = ptd_type.getText().toString()
-								.substring(5, ptd_type.getText().toString().length());
-						String datetime = ptd_time.getText().toString();
-						String address = ptd_restrict.getText().toString();
-						String salary = scjm.data.get(0).salary+"" + scjm.data.get(0).salary_jiesuan_type;
-						String salary_jiesuan_type = scjm.data.get(0).salary_jiesuan_type;
-						String fav_flag="0";
-						if(fav_flag.equals(String.valueOf(scjm.data.get(0).fav_job_status))){
-							collect(uid, job_name, job_id, job_class, datetime,
-									address, salary, salary_jiesuan_type);
-						}else {
-							Toast.makeText(Parttimedetails_Activity.this, "您已收藏过了",Toast.LENGTH_LONG).show();
-						}
-					}
-
-				} else {
-					Toast.makeText(getApplicationContext(), "请勿重复操作", Toast.LENGTH_LONG)
-							.show();
+				// The loaded job's fav_job_status decides between posting and warning. collect sets
+				// it once the server accepts a favourite, so a later tap in this screen warns
+				// instead of posting the same job again.
+				if (scjm.data.get(0).fav_job_status == 0) {// 可以收藏
+					Log.i("fav_flag>>>>>", "0>>>>" + scjm.data.get(0).fav_job_status);
+					favouriteJob();
+				} else {// 不可以收藏
+					Log.i("fav_flag>>>>>", "1>>>>" + scjm.data.get(0).fav_job_status);
+					Toast.makeText(Parttimedetails_Activity.this, "您已收藏过了",
+							Toast.LENGTH_LONG).show();
 				}
 
 				break;
